The list matcher for bracketed lists such as [a, b, c] rejects a comma placed directly before the closing bracket. A list written as [a, b, c,] therefore fails to parse. Lists are often written one element per line, where a trailing comma after the last element is common and convenient, so this strictness gets in the way. When building a configurable parser, it should be possible to choose to accept one trailing comma before the closing bracket. The default must stay as it is, so existing grammars and function-argument parsing behave exactly as before.

The matcher consumes the opening bracket and treats an immediate closing bracket as the empty list. Otherwise it hands off to the static parseSequence helper. That helper loops: it parses a sub-expression, and if the closing token follows it consumes it and returns the collected nodes. If a comma follows, it consumes it and goes round again. Anything else raises a GrammarException naming the closing token. Once a comma has been consumed, the next thing the loop does is call parser.parseSubExpression() unconditionally. So for input like [a, b,] the parser is asked for an expression while the next token is the closing bracket. That almost certainly fails inside the sub-expression parser. The cause is simply that nothing checks for the closing token straight after a comma.

Take [a, b,]. Under the present lines, a is parsed and the comma consumed, then b is parsed and the second comma consumed. Then parseSubExpression is called on "]" and the parse fails. Under the new lines with the option on, the same steps run up to the second comma. After consuming it, the helper sees the closing bracket, consumes it and returns the two nodes a and b. The list node then has exactly two children, the same as for [a, b]. With the option off, [a, b,] fails exactly as it does today.

I want this to be opt-in on the matcher rather than always on. Existing grammars may rely on a trailing comma being an error, and the default must not shift under them. So the three-argument constructor stays. It delegates to a new four-argument constructor with the flag false. ConfigurableParser builds the matcher with three arguments and keeps today's behaviour. The subclass ListOrBracketGrammarMatcher probably reaches the three-argument constructor through super as well, so it keeps its behaviour too. The flag is a final field like the tokens, with a small getter so callers can inspect how a matcher was configured. The field is part of the serialized form. Old serialized matchers lack it and come back with false, which is the old behaviour, so the stream stays compatible under the fixed serialVersionUID.

The real work belongs in parseSequence, because that is where the comma is consumed. The helper is static and package-visible, and FunctionGrammarMatcher calls it with five arguments for function arguments. The subclass calls it the same way. I keep the five-argument form with its current meaning and make it delegate to a new six-argument overload with the trailing-comma flag false. Function calls like f(a, b,) keep failing as they do today, and neither caller needs to change. If function arguments should ever accept a trailing comma, that is a separate decision for that matcher.

An alternative is to strip a trailing comma before the loop, or to catch the failure from parseSubExpression and retry. The first cannot work with a token iterator that only looks two ahead. The second would turn real expression errors into silent acceptance. Checking the peeked token right after consuming a comma is precise. It only fires when the very next token is the closing one, and it touches nothing else in the loop. The GrammarException path, and its message built from what, close and the offending token, stay exactly as they are.

Edge cases matter here. The empty-list shortcut in match runs before parseSequence, so [] is unaffected. [,] still fails: the helper always parses one expression before looking at any comma, so a lone comma is handed to parseSubExpression as before. [a,,b] still fails: after the first comma the next token is another comma, not the closing bracket, so the new check does not fire and parseSubExpression sees the comma. Only one trailing comma is accepted. [a, b,,] fails because after the second comma the next token is again a comma. The result array is built the same way as on the normal close, so it always has at least one element, and the Javadoc promise of "at least one" still holds.

Apart from the two constructors and the getter, match is the only place that needs to know about the flag. It passes allowTrailingComma into the six-argument parseSequence instead of calling the five-argument form. The comment on parseSequence should describe the new parameter. The five-argument form gets its own short comment saying it rejects a trailing comma.

A test should pin down several things. With the four-argument constructor and the flag true, [a, b,] yields a list node with two children, and [a,] yields one child. With the flag false, or with the three-argument constructor, [a, b,] still raises a ParseException. [a,,b] and [,] fail in both modes. Function calls parsed through FunctionGrammarMatcher keep rejecting a trailing comma. The getter should report the value passed in, and false for the three-argument constructor.

Nothing else in the class changes. init, opens, the open, close and comma fields, the message key and the list operator from the operator table stay as they are. Every existing caller compiles unchanged and gets the same result for any input it accepts or rejects today.

@@ -23,19 +23,40 @@
 	protected final Token open;
 	protected final Token close;
 	protected final Token comma;
+	/** Whether a comma may directly precede the closing bracket, as in <code>[a, b,]</code>. */
+	protected final boolean allowTrailingComma;
 
 	protected transient NodeFactory nf;
 	protected transient OperatorTableI ot;
 
 	/**
+	 * Creates a matcher that rejects a comma directly before the closing bracket.
 	 * @param open the opening bracket
 	 * @param close the closing bracket
 	 * @param comma the element separator
 	 */
 	public ListGrammarMatcher(Token open, Token close, Token comma) {
+		this(open, close, comma, false);
+	}
+
+	/**
+	 * @param open the opening bracket
+	 * @param close the closing bracket
+	 * @param comma the element separator
+	 * @param allowTrailingComma whether a single comma may directly precede the closing bracket
+	 */
+	public ListGrammarMatcher(Token open, Token close, Token comma, boolean allowTrailingComma) {
 		this.open = open;
 		this.close = close;
 		this.comma = comma;
+		this.allowTrailingComma = allowTrailingComma;
+	}
+
+	/**
+	 * @return whether a comma may directly precede the closing bracket
+	 */
+	public boolean isTrailingCommaAllowed() {
+		return allowTrailingComma;
 	}
 
 	@Override
@@ -58,18 +79,31 @@
 			it.consume();
 			return nf.buildOperatorNode(ot.getList());
 		}
-		return nf.buildOperatorNode(ot.getList(), parseSequence(it, parser, close, comma,
+		return nf.buildOperatorNode(ot.getList(), parseSequence(it, parser, close, comma, allowTrailingComma,
 				JepMessages.getString("configurableparser.matchers.ListGrammarMatcher.List"))); //$NON-NLS-1$
 	}
 
 	/**
 	 * Parses expressions separated by the comma, up to and including the closing bracket.
+	 * A comma directly before the closing bracket is rejected.
 	 * @param what names the syntax in the error message
 	 * @return the nodes of the expressions, at least one
 	 * @throws ParseException if a token other than the comma or the closing bracket follows an expression
 	 */
 	static Node[] parseSequence(Lookahead2Iterator<Token> it, GrammarParser parser, Token close, Token comma,
 			String what) throws ParseException {
+		return parseSequence(it, parser, close, comma, false, what);
+	}
+
+	/**
+	 * Parses expressions separated by the comma, up to and including the closing bracket.
+	 * @param allowTrailing whether a single comma may directly precede the closing bracket
+	 * @param what names the syntax in the error message
+	 * @return the nodes of the expressions, at least one
+	 * @throws ParseException if a token other than the comma or the closing bracket follows an expression
+	 */
+	static Node[] parseSequence(Lookahead2Iterator<Token> it, GrammarParser parser, Token close, Token comma,
+			boolean allowTrailing, String what) throws ParseException {
 		List<Node> elements = new ArrayList<Node>();
 		while (true) {
 			elements.add(parser.parseSubExpression());
@@ -78,6 +112,10 @@
 				return elements.toArray(new Node[elements.size()]);
 			} else if (comma.equals(it.peekNext())) {
 				it.consume();
+				if (allowTrailing && close.equals(it.peekNext())) {
+					it.consume();
+					return elements.toArray(new Node[elements.size()]);
+				}
 			} else {
 				throw new GrammarException(what, close, it.peekNext());
 			}
